When the Salesforce connector page configuration is applied to the wrong kind of page, or to none, or is finished with a cache set before its first phase has run, it fails with a bare cast or null pointer error, or fails late. Each misuse should be refused with an error that says what was expected and what went wrong, so wiring mistakes are quick to diagnose. Correct use must behave as before.

The configuration works in two phases, and each phase has a misuse that it reports badly. preConfiguration casts its argument straight to SalesforceConnectorPage, and a comment admits that any other page type ends in a ClassCastException. installCache, called first in postConfiguration, dereferences the stored page whenever a cache is set, so if preConfiguration has not run the result is a NullPointerException. Neither exception says which rule of this class was broken. The runtime may name the two types in the cast failure, but it does not say that the configuration was given a page it cannot handle.

I want the first case to be an IllegalArgumentException, because the argument is wrong, and the second an IllegalStateException, because the call order is wrong. Catching the ClassCastException and wrapping it would also work, but an instanceof check is plainer and lets null be handled in the same place. A cast lets null through, so today a null page with no test action and no cache gets past preConfiguration and only fails in postConfiguration, at page.setIncludeNameField. Refusing it at the start puts the error where the mistake is made. The exception types do change, so it still has to be checked that nothing catches ClassCastException around this call; I think that is unlikely.

For the second phase I considered passing the page argument into installCache, which would make the order irrelevant. That would hide a skipped first phase, in which the test action is also installed, so a clear failure serves better. I also leave alone the case where the two phases receive different page objects: the cache goes to the stored page and the flag to the argument, and refusing that would be a new rule and not a better message. With no cache set, installCache must still return quietly, so the state check comes only after the cache check. The comment about the flag being applied even when preConfiguration was skipped is only true without a cache, since installCache throws before that line is reached, so I word it accordingly.

Two examples. If preConfiguration receives some other IntegrationEntityPage, the cast throws ClassCastException now; afterwards the message says that SalesforceConnectorPageConfig can only configure a SalesforceConnectorPage, by its full class name, and ends with the class it was given, or with "no page" for null. If setCache has been called with a real cache and postConfiguration runs first, page.setCache(cache) throws NullPointerException now; afterwards an IllegalStateException says that preConfiguration must run before postConfiguration when a cache is set.

SalesforceConnectorConfig sets a test action, a cache and a false name-field flag, so the ordinary path goes through both checks and must come out unchanged. Tests should pin down both exception types and the key part of each message, the null page, the normal order with a cache reaching the page, and postConfiguration alone without a cache still applying the flag.

@@ -43,9 +43,18 @@
 		this.cache = cache;
 	}
 
+	// Throws IllegalArgumentException if this config is applied to any other page type, or to null.
+	private static SalesforceConnectorPage requireConnectorPage(IntegrationEntityPage page) {
+		if (page instanceof SalesforceConnectorPage) {
+			return (SalesforceConnectorPage) page;
+		}
+		String actual = page == null ? "no page" : page.getClass().getName();
+		throw new IllegalArgumentException("SalesforceConnectorPageConfig can only configure a "
+				+ SalesforceConnectorPage.class.getName() + ", but was given " + actual);
+	}
+
 	protected void preConfiguration(IntegrationEntityPage page) {
-		// Throws ClassCastException if this config is applied to any other page type.
-		this.page = (SalesforceConnectorPage) page;
+		this.page = requireConnectorPage(page);
 
 		if (testAction != null) {
 			installTestAction();
@@ -74,14 +83,20 @@
 
 	protected void postConfiguration(IntegrationEntityPage page) {
 		installCache();
-		// Uses the page argument rather than the stored field, so the flag is applied even if
-		// preConfiguration was skipped.
+		// Uses the page argument rather than the stored field, so with no cache set the flag is
+		// applied even if preConfiguration was skipped.
 		page.setIncludeNameField(includeNameField);
 	}
 
 	private void installCache() {
-		if (cache != null) {
-			page.setCache(cache);
+		if (cache == null) {
+			return;
 		}
+		// The cache goes to the page stored by preConfiguration, so that phase must have run.
+		if (page == null) {
+			throw new IllegalStateException("Cannot install the connector cache: "
+					+ "preConfiguration must run before postConfiguration when a cache is set");
+		}
+		page.setCache(cache);
 	}
 }
